When building the command 122 balance request, a failure while writing the six card and device fields is only printed to the log. The request is then built from whatever bytes were written before the failure. The server reads these fields by position, so a field that cannot be encoded, such as one too long for its length prefix, produces a short, misaligned body instead of an error. A null field fails with a bare exception that does not say which field was wrong. The request should either contain every field or fail clearly, naming the bad field but never echoing its value.

Today buildRequest opens a DataOutputStream over a ByteArrayOutputStream and writes serial, cardNumber, pin, expiry, cvv2 and deviceId with writeUTF, in that order. It then flushes and closes the stream and passes baos.toByteArray() to makeRequest together with the command code, pr.result and the AppPreferences.getAes() key. Any IOException thrown in the try block goes to e.printStackTrace(), and execution carries on to the return statement.

That fall-through is the real problem. An in-memory stream never fails on I/O. The one IOException writeUTF can realistically throw here is UTFDataFormatException, which it raises when a string encodes to more than 65535 bytes and cannot fit behind the unsigned two-byte length. In the standard implementation that check happens before the offending string is written. So the array holds every field before the bad one, and makeRequest happily wraps that truncated body. Since the server reads fields by position, it gets a body that simply ends early. The caller learns nothing.

Null is handled differently but not much better. writeUTF(null) throws a NullPointerException, which is not an IOException and escapes the catch. The caller gets a message-less NPE from inside DataOutputStream. The Javadoc says all six must be non-null, but the failure never says which of the six was.

What I want is a simple contract. buildRequest either returns a request whose body contains all six fields exactly as today, or it throws before building anything, with a message naming the field. The message must not include the value, because these are a card number, PIN, expiry and cvv2.

I will move the encoding into a private static encodeBody(String... fields). It first checks every field, then writes them all. If any field is null or encodes too long, it throws IllegalArgumentException, taking the name from a FIELD_NAMES array that lists the fields in the server's order. If the write loop still somehow sees an IOException, it throws IllegalStateException instead of returning a partial array. The limit lives in a MAX_FIELD_BYTES constant of 0xFFFF, with a comment tying it to the two-byte prefix.

I considered catching UTFDataFormatException around each writeUTF call instead. That relies on the library refusing before writing anything, and it still leaves earlier fields in the stream. Checking all six up front is independent of that detail. I also considered throwing ServiceException, but it is checked, buildRequest does not declare it, and its codes describe server and parse outcomes. An unchecked IllegalArgumentException keeps the signature, so existing callers still compile.

To check the length without writing, encodedLength counts what writeUTF produces for each char. Characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else takes three. In the loop this is written as c >= 0x0001 && c <= 0x007F for one byte, then c <= 0x07FF for two, which catches U+0000 as intended, and three otherwise. A field of exactly 65535 bytes is accepted and 65536 is refused, matching writeUTF's own bound.

For valid input the bytes do not change. buildRequest passes the six arguments to encodeBody in the same order the old writeUTF calls used, and the comment about expiry preceding cvv2 moves to that call. encodeBody still writes each field with writeUTF, flushes, closes and returns toByteArray(). makeRequest receives the same arguments, only through a local body variable. Some examples: a 16-digit ASCII cardNumber encodes to 16 bytes plus the 2-byte prefix, which is 18 bytes in the body before and after. Now take a deviceId of 40000 copies of U+00E9. That is 80000 bytes. Today writeUTF throws for it, the trace is printed, and makeRequest gets a body with only the first five fields. With the new code the call throws IllegalArgumentException with "deviceId encodes to 80000 bytes, more than 65535", and nothing is built. A null pin changes from a bare NullPointerException to IllegalArgumentException "pin must not be null".

On edge cases, an empty string is still valid and encodes to its two-byte zero prefix. FIELD_NAMES is indexed by position, so encodeBody is only safe with exactly six fields. It stays private and has the single call site in buildRequest. The Javadoc on buildRequest and the file header comment describing it both need updating, since neither mentions the refusal.

Callers will notice two things. Null fields now raise IllegalArgumentException rather than NullPointerException, and overlong fields now raise instead of silently sending a short request. The buildRequest callers probably sit in the HTTP and SMS service paths under MobileBankingService. I still have to check that none catch NullPointerException specifically around it. parseResult, getServiceId and the constructor are untouched, so the remainService.parseResult(data) call and the RemainMobileService((byte) 114) and RemainMobileService((byte) 115) constructions behave exactly as before.

A test should pin down several things. Six short ASCII fields must produce the same bytes as six manual writeUTF calls in the order serial, cardNumber, pin, expiry, cvv2, deviceId. Each null position must yield an IllegalArgumentException whose message names that field. A field of 65535 one-byte characters must pass, while 65536 must fail. U+0000 and U+0800 must count as two and three bytes. Finally, for an overlong field, makeRequest must never be reached, and the exception message must not contain any of the input values.

@@ -1,6 +1,7 @@
 /*
- * Requests one balance with command 122, sending card details. buildRequest writes six
- * length-prefixed strings in a fixed order and passes the bytes to makeRequest. parseResult reads
+ * Requests one balance with command 122, sending card details. buildRequest checks six strings,
+ * writes them length-prefixed in a fixed order and passes the bytes to makeRequest, refusing to
+ * build a request whose body could not be written whole. parseResult reads
  * the 8-byte request id and the 2-byte status, and on status 0 reads a single 8-byte value into a
  * RemainResult.
  */
@@ -21,6 +22,16 @@
 import net.melsafen.ui.AppPreferences;
 
 public class RemainMobileService extends RequestBuilder {
+
+    // Names of the body fields in the order the server reads them. Used only in error messages, so
+    // a rejected request says which field was wrong without echoing its value.
+    private static final String[] FIELD_NAMES = {
+            "serial", "cardNumber", "pin", "expiry", "cvv2", "deviceId"
+    };
+
+    // writeUTF prefixes each string with an unsigned 2-byte length, so no field may encode to more
+    // bytes than this.
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
 
     public RemainMobileService(byte connectionConfig) {
         super(connectionConfig);
@@ -58,43 +69,77 @@
     }
 
     /**
-     * The body starts with serial, and cvv2 and deviceId go as strings. All six must be
-     * non-null because writeUTF rejects null.
+     * The body starts with serial, and cvv2 and deviceId go as strings. All six must be non-null
+     * and each must encode to at most MAX_FIELD_BYTES bytes; otherwise an IllegalArgumentException
+     * naming the field is thrown and no request is built.
      */
     public String buildRequest(long requestId, ParsedResult pr,
                                String serial, String cardNumber, String pin,
                                String expiry, String cvv2, String deviceId) {
 
+        // expiry is written before cvv2 here, which is the reverse of the command 79 body. The
+        // server reads fields by position, so this order must be kept.
+        byte[] body = encodeBody(serial, cardNumber, pin, expiry, cvv2, deviceId);
+
+        // makeRequest gets the command code, pr.result, the body and the AppPreferences.getAes()
+        // key.
+        return makeRequest(requestId, getServiceId(), pr.result,
+                body, AppPreferences.getAes());
+    }
+
+    /**
+     * Writes the fields as length-prefixed strings in the given order. Every field is checked
+     * before anything is written, so a bad field never produces a partial body.
+     */
+    private static byte[] encodeBody(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null)
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " must not be null");
+            int length = encodedLength(fields[i]);
+            if (length > MAX_FIELD_BYTES)
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " encodes to " + length
+                        + " bytes, more than " + MAX_FIELD_BYTES);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // expiry is written before cvv2 here, which is the reverse of the command 79 body. The
-            // server reads fields by position, so this order must be kept.
-            dos.writeUTF(serial);
-            dos.writeUTF(cardNumber);
-            dos.writeUTF(pin);
-            dos.writeUTF(expiry);
-            dos.writeUTF(cvv2);
-            dos.writeUTF(deviceId);
+            for (String field : fields)
+                dos.writeUTF(field);
 
             // Flushing and closing before toByteArray makes sure every written byte is in the
             // array.
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Not expected after the checks above, but a half-written body must never be sent.
+            throw new IllegalStateException("could not encode request body", e);
         }
 
-
-        // makeRequest gets the command code, pr.result, the body and the AppPreferences.getAes()
-        // key.
-        return makeRequest(requestId, getServiceId(), pr.result,
-                baos.toByteArray(), AppPreferences.getAes());
+        return baos.toByteArray();
     }
 
     @Override
     public byte getServiceId() {
         return 122; // command code of this request
     }
+
+    /**
+     * Number of bytes writeUTF uses for the characters of value, not counting the 2-byte prefix:
+     * one for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for the rest.
+     */
+    private static int encodedLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
 }
